The tile strip can only grow. Once tiles are added, nothing takes one out again. Removing a child view directly leaves the internal item list out of step with the children, so later tiles stay anchored to a tile that is gone, focus ids still point at it, and the two-row pattern breaks. Screens that refresh or drop entries have to throw the whole layout away and rebuild it.

The strip should support removing a single tile, with the tiles behind it closing the gap in the same pattern and with working D-pad links. It should also support emptying the strip so it can be filled again from index 0.

Today addItemView does three jobs in one body. It prepares the child for focus and clicks, and it appends the child to mViewList. It then runs a long switch on index % 11 that builds RelativeLayout.LayoutParams and rewires nextFocusLeft and nextFocusRight ids between the child and the items one or two positions back. Finally it calls addView and does some bookkeeping. The switch reads its anchors from mViewList by position. The layout rules are therefore only right while a child's position in that list equals the index it was added with, and the mViewList comment says so.

Nothing in the class ever takes an item out of mViewList. A caller who wants to drop a tile can only call removeView on the RelativeLayout itself. That leaves mViewList holding the dead view. The tiles behind it keep RIGHT_OF and ALIGN_TOP or ALIGN_BOTTOM rules naming its id, and their neighbours keep focus ids that point at it. The only clean way to change content is to discard the layout. On a TV screen that rebuilds its tiles after a data refresh, that is clumsy.

To close a gap properly, every tile behind the removed one has to be placed again for its new position, with the size, anchor and focus links of its new slot. The code that knows how to do that is the switch inside addItemView. I want that knowledge in one place that both adding and relayout use. So I move the switch into a private method, createSlotParams(child, index, divideWidth). It returns the LayoutParams and, as a side effect, sets the same focus links the switch sets now. The method keeps the parameter names child, index and divideWidth and declares flp locally, so every case body stays as it is. The only difference is that the method ends with return flp instead of falling into addView.

I considered collapsing the eight near-identical cases while I am there. That would be a separate clean-up and would make this change much harder to check, so I leave the switch body untouched. I also considered rebuilding the whole strip from scratch after any removal, using removeAllViews and re-adding everything. That would drop and recreate views for no reason and disturb focus more than necessary. Reapplying LayoutParams with setLayoutParams on views that stay attached is enough, because RelativeLayout resolves its rules again on the next layout pass.

addItemView keeps its visible behaviour. It still sets the child focusable and clickable and installs this as the click listener. It still appends to mViewList, and then calls addView with createSlotParams(child, index, divideWidth). The order is unchanged: the child is in mViewList before the rules are built, and addView comes after. The lastFocusedView assignment and the size() == 2 right-link line stay in addItemView. For a negative index the switch still falls through to default, flp stays null and addView receives null, so that failure is also unchanged.

Relayout needs the gap each tile was added with, because addItemView lets callers pass a custom divideWidth. Reading it back from the old leftMargin does not work for a tile that was at position 0, which got no margin. So I keep a parallel mDivideList that addItemView fills next to mViewList. removeItemView removes from both at the same position. With List<Integer>, remove(index) on a primitive int removes by position, which is what I want.

The subtle part is deciding which focus links to clear before recomputing. Each slot's case after index 0 sets the child's left link and the right link of the item one back (slot 1), two back (all others, except slot 2, which sets no right link), or both (slot 0). After removing position start, every tile from start on has a new slot. The tiles at start - 1 and start - 2 had their right links set either by the removed tile or by tiles that have now moved.

If I cleared only the right links of those two without recomputing them, I would lose links they got from each other. For example, with a tall tile at 0 and slot 1 at 1, removing index 2 would wipe tile 0's link to tile 1. So relayoutFrom starts at first = max(0, start - 2). It clears both links on every tile from there to the end, then runs createSlotParams for each of them in order. Recomputing the two unmoved tiles is harmless: their positions are the same, so they get the same rules and links. Tiles before first only carry right links to first or first + 1, which have not moved, and recomputing those tiles writes the same values again.

Take tiles carrying ids 1 to 12 in positions 0 to 11, and remove index 3 (id 4). Today the only option leaves id 5's rules naming id 3 and id 2's right link pointing at the vanished id 4. With the new code, first is 1. Id 2 at position 1 again sits right of id 1 and links both ways. Id 3 at position 2 again aligns to id 1's bottom. Id 5 moves to position 3, which is slot 3. It goes right of id 2, aligned to its top, so it moves from the bottom row to the top row. It gets left link 2, and id 2's right link becomes 5.

At the end of that strip, id 12 was a tall slot-0 tile at index 11. Id 10 and id 11 both linked right to 12, which matches the existing expectation that getItemView(10) has right id 12. After the removal, id 12 sits at position 10, slot 10. It becomes a normal-size bottom-row tile right of position 8, which is id 10. Id 10 links right to 12, and id 11 at position 9 ends with NO_ID on its right because nothing follows it in the top row.

A second small case is three tiles with ids 1, 2 and 3, removing index 0. first is 0, so both remaining tiles are cleared and placed again. Id 2 at position 0 takes the slot-0 branch for index 0. It becomes tall, pinned with ALIGN_PARENT_LEFT, with no margin and no left link. Id 3 at position 1 goes right of id 2 with left link 2, and id 2 links right to 3.

removeItemView follows getItemView's bounds. An index at or past the size returns null and changes nothing. A negative index reaches ArrayList.remove and throws, as getItemView's get does. The removed view is also taken out of the RelativeLayout, and its own left and right links are reset to View.NO_ID so it does not keep pointing into the strip if a caller reuses it. lastFocusedView only ever holds the first tile added. If that tile is removed, it moves to the new first tile, or to null when the strip is empty, and I adjust its comment accordingly. removeAllItemViews removes each tracked tile, not every child, resets their links, clears both lists and resets lastFocusedView. The next addItemView with index 0 then starts a fresh strip.

The class header comment and the mViewList comment become partly false once positions can shift, so I update both to describe removal. One cost of the new behaviour is that relayout rebuilds left and right links from scratch. A caller who set custom left or right focus ids on tiles behind the removal point loses them, and I say so in the method comment. Up and down links are never touched.

Tests should add twelve tiles and remove index 3. They should then check that getItemView(3) is the old fifth tile, lies right of getItemView(1) aligned to its top, and that getItemView(1).getNextFocusRightId() is its id. The last tile should have normal width and getItemView(9) should report NO_ID on the right. Removing index 0 should leave the new first tile at the left edge with vertical size. Out-of-range removal should return null, and removeAllItemViews followed by fresh adds should reproduce the original geometry.

@@ -2,9 +2,11 @@
  * Lays out clickable tiles in a two-row strip that repeats every eleven slots, and links their
  * D-pad focus. Each addItemView call appends the child to mViewList and picks its size and
  * RelativeLayout rules from index % 11. It anchors the child by id to the item one or two
- * positions back and rewires left/right focus ids between those neighbours. Tile sizes are read
- * from resources once into static fields shared by every instance, and clicks on any tile go to
- * one registered OnItemClickedListener.
+ * positions back and rewires left/right focus ids between those neighbours. removeItemView takes
+ * a tile out again and lays out and links the tiles behind it by their new positions, and
+ * removeAllItemViews empties the strip. Tile sizes are read from resources once into static
+ * fields shared by every instance, and clicks on any tile go to one registered
+ * OnItemClickedListener.
  */
 package com.selrito.androidtv.widget;
 
@@ -51,10 +53,16 @@
 	}
 
 	/**
-	 * Children in the order they were added; addItemView finds anchors here by position, so a
-	 * child's position must equal the index it was added with.
+	 * Children in strip order; addItemView finds anchors here by position, so a child's position
+	 * must equal the index it was added with. removeItemView shifts later children down one place
+	 * and lays them out again for their new positions.
 	 */
 	List<View> mViewList = new ArrayList<View>();
+	/**
+	 * Gap each child was added with, kept at the child's position in mViewList so a relayout
+	 * after a removal reuses it.
+	 */
+	private List<Integer> mDivideList = new ArrayList<Integer>();
 	/**
 	 * Multiplier on every tile size; init sets it to 1, so resource sizes are used unchanged.
 	 */
@@ -128,9 +136,34 @@
 		child.setFocusable(true);
 		child.setClickable(true);
 		child.setOnClickListener(this);
+
+		mViewList.add(child);
+		mDivideList.add(divideWidth);
+
+		addView(child, createSlotParams(child, index, divideWidth));
+
+		// Holds the first tile of the strip; later adds leave it unchanged, and removeItemView
+		// moves it to the new first tile when that one is removed.
+		if (lastFocusedView == null) {
+			lastFocusedView = child;
+		}
+
+		if (mViewList.size() == 2) {
+			mViewList.get(0).setNextFocusRightId(child.getId());
+		}
+
+		return child;
+	}
+
+	/**
+	 * Builds the size and rules for the child at index from the items before it in mViewList,
+	 * and links left/right focus between the child and those items. addItemView and relayoutFrom
+	 * both use it, so a tile lands in the same place whether it was just added or moved up by a
+	 * removal.
+	 */
+	private RelativeLayout.LayoutParams createSlotParams(View child, int index,
+			int divideWidth) {
 		RelativeLayout.LayoutParams flp = null;
-
-		mViewList.add(child);
 
 		// Slot 0 is a tall tile spanning both rows. Slot 1 sits top-right of it and slot 2
 		// bottom-right. From slot 3 to 10 each tile goes right of the item two back, so odd slots
@@ -307,18 +340,66 @@
 			break;
 		}
 
-		addView(child, flp);
-
-		// Holds only the first tile ever added; later adds leave it unchanged.
-		if (lastFocusedView == null) {
-			lastFocusedView = child;
-		}
-
-		if (mViewList.size() == 2) {
-			mViewList.get(0).setNextFocusRightId(child.getId());
-		}
-
-		return child;
+		return flp;
+	}
+
+	/**
+	 * Takes the tile at index out of the strip. Every tile behind it moves up one position and
+	 * gets the size, placement and left/right focus links of its new slot, so the two-row pattern
+	 * continues without a hole. Left/right links of the moved tiles and of the two before index
+	 * are rebuilt from scratch. An index past the end returns null and changes nothing, like
+	 * getItemView; a negative index throws.
+	 */
+	public View removeItemView(int index) {
+		if (index >= mViewList.size()) {
+			return null;
+		}
+
+		View removed = mViewList.remove(index);
+		mDivideList.remove(index);
+		removeView(removed);
+		// The tile no longer belongs to the strip, so it keeps no links into it.
+		removed.setNextFocusLeftId(View.NO_ID);
+		removed.setNextFocusRightId(View.NO_ID);
+
+		if (lastFocusedView == removed) {
+			lastFocusedView = mViewList.isEmpty() ? null : mViewList.get(0);
+		}
+
+		relayoutFrom(index);
+		return removed;
+	}
+
+	/**
+	 * Takes every tile out of the strip, so it can be filled again with addItemView starting at
+	 * index 0.
+	 */
+	public void removeAllItemViews() {
+		for (View item : mViewList) {
+			removeView(item);
+			item.setNextFocusLeftId(View.NO_ID);
+			item.setNextFocusRightId(View.NO_ID);
+		}
+		mViewList.clear();
+		mDivideList.clear();
+		lastFocusedView = null;
+	}
+
+	/**
+	 * Lays out and links again every tile whose slot or neighbours may have changed after the
+	 * tile at start went away. The two tiles before start are included, because their right
+	 * links pointed at the removed tile or at tiles that have now moved.
+	 */
+	private void relayoutFrom(int start) {
+		int first = Math.max(0, start - 2);
+		for (int i = first; i < mViewList.size(); i++) {
+			mViewList.get(i).setNextFocusLeftId(View.NO_ID);
+			mViewList.get(i).setNextFocusRightId(View.NO_ID);
+		}
+		for (int i = first; i < mViewList.size(); i++) {
+			View item = mViewList.get(i);
+			item.setLayoutParams(createSlotParams(item, i, mDivideList.get(i)));
+		}
 	}
 
 	@Override
